When a bidding result reaches this express-ad loader, the caller passes a timeout along with the ad model, but the loader ignores it. Loading and rendering can take as long as the third-party SDK likes. A slow render can report success or failure long after the caller has given up on this slot, and then the caller may show or discard the wrong ad. The loader should honour that timeout. If no load result arrives in time, it should report a single failure and release the half-loaded ad. Any late SDK callback should be ignored, never reported as a second result.

Today `onAdModelReady(AdModel adModel, long timeout)` marks the loader as loaded, takes the bid token from the model and calls `loadAd(bidToken)`. The `timeout` parameter is never read. From then on the load result is whatever the SDK callbacks produce, whenever they arrive. `onError` notifies a failure. An empty list in `onNativeExpressAdLoad` notifies a failure. A non-empty list triggers `render()`, and then `onRenderFail` or `onRenderSuccess` notifies the final result. Nothing bounds how long that chain can take, and nothing stops a slow chain from reporting after the caller has moved on.

The timeout is presumably in milliseconds, like the `System.currentTimeMillis()` arithmetic used elsewhere in this class. I treat it that way. A value of zero or below means "no limit", so the plain `loadAd()` path, which has no timeout to honour, keeps behaving as it does now.

The mechanism is a one-shot "result already delivered" flag plus a delayed runnable on a main-looper `Handler`. Whichever path reports first wins: the timer, an SDK error, an empty list, a render failure or a render success. Every later path sees the flag and returns quietly. I put the check-and-set in a small synchronized method, `markLoadFinished()`. It returns true only for the first caller and also cancels the pending timer. Then the success path and the timer cannot both notify, even if the SDK delivers callbacks on a thread other than the main one.

I considered simply calling `notifyLoadResult` from the timer and letting the base class drop duplicates. That only works if the base class already de-duplicates, which probably isn't the case, and I don't want to rely on it. Keeping the bookkeeping in this loader also lets it do the loader-specific cleanup. When the timer fires after `onNativeExpressAdLoad` has already stored an ad, it calls `destroy()` on `ttNativeExpressAd` and clears the field. If the ad list arrives only after the timeout, those ads are destroyed right away and never rendered. Nobody will show them, and rendering them would just burn resources.

State has to be reset at the start of each load. Otherwise a loader whose previous load finished would suppress every result of the next one. A `resetLoadState()` helper removes any pending timer and clears the flag. I call it at the top of the new `loadAd(String, long)`. I also call it in `onAdModelReady` before the `try`, so that a failure while reading the token is still reported even if an earlier load already finished. The `catch` in `onAdModelReady` now notifies only if `markLoadFinished()` succeeds. If the exception is thrown after the SDK has already delivered a result, a second, contradictory failure is no longer emitted. The validation failure at the top of `loadAd` also calls `markLoadFinished()` before notifying, so the flag stays truthful. No timer has been posted by then, so nothing else could race it.

The timer is posted right before `createAdNative(...).loadNativeExpressAd(...)` and only when `timeout > 0`. Posting it before the SDK call matters in case the SDK answers synchronously. In that case `markLoadFinished()` still finds the runnable in the queue and removes it, so no stray timeout fires later.

For the public surface, `loadAd()` and `loadAd(String bidToken)` keep their signatures. `loadAd(String)` now delegates to `loadAd(bidToken, 0)`, so any existing caller of either gets exactly today's behaviour: no timer, and the same notifications in the same order. The only new public method is the two-argument overload, and it is additive.

The timeout failure uses error code 402114, the code this loader already uses for its own non-SDK failures, with a readable message held in a constant. I don't add an `AdEventReporter.reportLoadResult` call for the timeout. The existing reporting calls pass category labels that I have no reason to repurpose, and the caller-visible notification is what the task asks for. Late SDK callbacks skip their `reportLoadResult` calls along with their notification. Reporting a load result for a slot that has already failed would skew the statistics the same way a double notification skews the caller.

Two examples. With `timeout = 3000` and a render that succeeds after 5000 ms, today the caller gets a success at 5000 ms. With the change, the caller gets a failure (402114, "load timeout") at 3000 ms. The ad is destroyed, and the success at 5000 ms is ignored. With `timeout = 3000` and an `onError(40001, ...)` at 800 ms, both versions notify that error at 800 ms. With the change, the timer is also cancelled, so nothing fires at 3000 ms.

The click, show and dismiss listeners and the dislike callback are untouched. They only matter after a successful render, and a timed-out ad has been destroyed, so they should not fire for it. The `adModel == null` branch at the bottom of `onAdModelReady` still notifies unconditionally. That stays correct, because no load has started on that path.

A test should pin down four things. A render success arriving after the timeout yields exactly one failure notification with code 402114. A success before the timeout yields exactly one success and no later failure. An ad list delivered after the timeout is destroyed and not rendered. A zero timeout leaves today's callback sequence unchanged. A second load on the same instance after a finished first load should also be checked, to confirm that its results still get through.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,7 +29,43 @@
 import java.util.List;
 
 public class TtNativeExpressAdLoader extends BaseNativeExpressAd {
+    private static final String LOAD_TIMEOUT_MESSAGE = "load timeout";
     private TTNativeExpressAd ttNativeExpressAd;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean loadFinished;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!markLoadFinished()) {
+                return;
+            }
+            if (ttNativeExpressAd != null) {
+                ttNativeExpressAd.destroy();
+                ttNativeExpressAd = null;
+            }
+            AdErrorBuilder adErrorBuilder = new AdErrorBuilder();
+            adErrorBuilder.setSource(BaseParser.Keys.adType).setErrorCode(402114).setErrorMsg(LOAD_TIMEOUT_MESSAGE).setSuccess(false);
+            notifyLoadResult(adErrorBuilder);
+        }
+    };
+
+    private synchronized void resetLoadState() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadFinished = false;
+    }
+
+    private synchronized boolean markLoadFinished() {
+        if (loadFinished) {
+            return false;
+        }
+        loadFinished = true;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        return true;
+    }
+
+    private synchronized boolean isLoadFinished() {
+        return loadFinished;
+    }
 
     public TtNativeExpressAdLoader(Context context, AdParams adParams) {
         super(context, adParams);
@@ -44,13 +82,17 @@
     @Override
     public void onAdModelReady(AdModel adModel, long timeout) {
         if (adModel != null && adModel.getBidInfo() != null) {
+            resetLoadState();
             try {
                 this.loaded = true;
                 this.adModel = adModel;
                 String bidToken = this.adModel.getBidInfo().getToken();
-                loadAd(bidToken);
+                loadAd(bidToken, timeout);
                 return;
             } catch (Exception e) {
+                if (!markLoadFinished()) {
+                    return;
+                }
                 AdErrorBuilder adErrorBuilder = new AdErrorBuilder();
                 adErrorBuilder.setSource(BaseParser.Keys.adType).setErrorMsg(Base64DecryptUtils.decrypt(new byte[0], 35)).setErrorCode(402114).setSuccess(false);
                 notifyLoadResult(adErrorBuilder);
@@ -68,7 +110,13 @@
     }
 
     public void loadAd(String bidToken) {
+        loadAd(bidToken, 0);
+    }
+
+    public void loadAd(String bidToken, long timeout) {
+        resetLoadState();
         if (!AdSdkHelper.isSdkReady() || this.context == null || this.adParams == null || TextUtils.isEmpty(this.adParams.getPositionId())) {
+            markLoadFinished();
             AdErrorBuilder adErrorBuilder = new AdErrorBuilder();
             adErrorBuilder.setSource(BaseParser.Keys.adType).setErrorCode(402114).setErrorMsg(Base64DecryptUtils.decrypt(new byte[0], 250)).setSuccess(false);
             notifyLoadResult(adErrorBuilder);
@@ -89,9 +137,15 @@
         if (width > 0) {
             builder.setExpressViewAcceptedSize(width, 0.0f);
         }
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, timeout);
+        }
         AdSdkHelper.getAdManager().createAdNative(this.context).loadNativeExpressAd(builder.build(), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (!markLoadFinished()) {
+                    return;
+                }
                 AdErrorBuilder adErrorBuilder2 = new AdErrorBuilder();
                 adErrorBuilder2.setSource(BaseParser.Keys.adType).setErrorCode(StringTable.parseWithThirdPrefix(code)).setErrorMsg(message).setSuccess(false);
                 notifyLoadResult(adErrorBuilder2);
@@ -101,12 +155,23 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                if (isLoadFinished()) {
+                    if (list != null) {
+                        for (TTNativeExpressAd lateAd : list) {
+                            if (lateAd != null) {
+                                lateAd.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     ttNativeExpressAd = list.get(0);
                     ttNativeExpressAd.setExpressInteractionListener(adInteractionListener);
                     setDislikeCallback(ttNativeExpressAd);
                     ttNativeExpressAd.render();
                 } else {
+                    markLoadFinished();
                     AdErrorBuilder adErrorBuilder2 = new AdErrorBuilder();
                     adErrorBuilder2.setSource(BaseParser.Keys.adType).setErrorCode(402114).setErrorMsg(HexDecryptUtils.decrypt(new byte[0], 65)).setSuccess(false);
                     notifyLoadResult(adErrorBuilder2);
@@ -149,6 +214,9 @@
 
         @Override
         public void onRenderFail(View view, String message, int code) {
+            if (!markLoadFinished()) {
+                return;
+            }
             AdErrorBuilder adErrorBuilder = new AdErrorBuilder();
             adErrorBuilder.setSource(BaseParser.Keys.adType).setErrorCode(StringTable.parseWithThirdPrefix(code)).setErrorMsg(message).setSuccess(false);
             notifyLoadResult(adErrorBuilder);
@@ -161,6 +229,9 @@
 
         @Override
         public void onRenderSuccess(View view, float width, float height) {
+            if (!markLoadFinished()) {
+                return;
+            }
             AdErrorBuilder adErrorBuilder = new AdErrorBuilder();
             adErrorBuilder.setSource(BaseParser.Keys.adType).setSuccess(true);
             notifyLoadResult(adErrorBuilder);
